When a page fails to load, the list has no way to show it. The load-more footer keeps its loading layout and never asks for that page again until the data changes. If the very first load fails, the list stays blank or shows the empty view, as if there were nothing to see. Screens should be able to report a failed load. With items present, the footer should then show a failure layout; with none, a failure view should stand in for the rows. Either should retry on a tap, and never retry by itself. Screens that report no failures must behave as before.

The footer has only two states today. With items present, `footerType()` returns `TYPE_NO_MORE` when `noMore` is set and a no-more layout exists, and `TYPE_MORE` when `noMore` is not set and a load-more layout exists. A load that ends in an error fits neither state. The page is not on its way, so a loading layout is wrong, and it is not true that nothing more can be loaded, so `stopMore` is wrong too.

The stuck footer comes from `moreRequested`. When the `TYPE_MORE` row is bound, `onBindViewHolder` sets the flag and posts `onMoreShow`. The flag is cleared in `clear`, `dataDelivered`, `stopMore` and `resetMore`. A failed load delivers no data, so a screen that simply receives an error calls none of these. The flag then stays true, and later binds of the footer skip the request.

The nearest workaround is `resetMore`, but it does not help. It clears `moreRequested` and calls `notifyDataSetChanged`, so a footer that is on screen is bound again and posts `onMoreShow` at once. If the device is offline, that request fails, the screen calls `resetMore` again, and the result is a request loop with no pause. A failure therefore needs a state that blocks automatic requests until somebody asks for a retry.

With no data the problem looks different. `showsEmpty()` needs empty data, an empty layout and `emptyEnabled`. Before any delivery the list is simply blank after a failure. If the screen enables the empty view, the user sees the layout meant for an empty result. Both are misleading, because the adapter does not yet know whether there are items.

I add one private flag, `loadFailed`, and one call, `failLoad`, that reports the failure. Whether `data` is empty decides where it shows: in the footer when there are items, and in place of the rows when there are none. Two separate reporting calls would make every screen repeat the check on the data that the adapter can do itself. The two layouts are configured separately, with `setMoreError` and `setLoadError`, because a footer strip and a full view are rarely the same layout.

Take one header, 20 items and a load-more layout with a listener. The item count is 1 + 20 + 1 = 22, and position 21 has type -3. Binding it posts `onMoreShow` and sets `moreRequested`. If that page fails today, position 21 stays at type -3 and further binds request nothing. With the new state and a `setMoreError` layout, `failLoad` keeps the count at 22 and gives position 21 the type `TYPE_MORE_ERROR`. A tap turns it back into -3, and the bind that follows posts `onMoreShow` once.

For the second case, take no headers, no data, and both an empty and an error layout. Before any delivery the count is 0 today, and after `showEmpty` it is 1 with type -2. After `failLoad` the count is 1 and position 0 has type `TYPE_ERROR`, whether or not the empty view was enabled. To express this I replace `showsEmpty()` with `placeholderType()`, which returns a view type or 0 just as `footerType()` does. `getItemCount` and `getItemViewType` then need no extra branch for the error view.

A retry works differently in the two cases. With items, `retryLoad` only clears the flag and notifies, and the ordinary bind of the footer makes the request. This keeps a single path to `onMoreShow`, and if the footer is off screen, the request waits until it appears. With no data there is no footer to bind, so `retryLoad` runs the callback given to `setLoadError`. Using `onMoreShow` for that would ask for the next page when the first page is the one missing.

A screen may report failures without setting a footer failure layout. In that case `footerType()` still returns `TYPE_MORE`, so the load-more layout stays up. The bind must then check `loadFailed`, otherwise the `notifyDataSetChanged` in `failLoad` would start the very loop I want to avoid. The click listener of that row calls `retryLoad` while the failure stands and `onMoreClick` otherwise, so the user is never left without a way forward. The posted block checks the flag as well, because a failure can be reported between the bind and the moment the block runs.

The failure must also end in the right places. A delivery through `dataDelivered` ends it, because the list now has a result, even an empty one. `clear`, `stopMore` and `resetMore` end it too, since each of them starts a new situation. After `stopMore` with items present, `noMore` is tested before `loadFailed`, so a later `failLoad` leaves the no-more footer in place. `retryLoad` returns at once when no failure stands, so a quick second tap does not run the callback twice.

While the first page is being retried, the error view is gone and the list falls back to whatever it shows without data. That is the empty view if `emptyEnabled` is already set, and nothing otherwise. This is what `clear` already does during a reload, so I prefer it to a third loading state. If the data becomes empty while a page failure still stands, the error view shows instead of the empty view. I think that is right, because the adapter knows there was more to fetch.

The two new view types need values that no item type uses today. Some subclasses return a type taken from their data, for example `data[position].type`, so claiming -5 and -6 could take a value that currently reaches `onCreateItemViewHolder`. Types at or below `TYPE_HEADER_START` are already treated as headers, so items cannot use them. Headers count down from -1000, so I take the two lowest `Int` values, which they will never reach. The branches for these types must come before the header branch in both create and bind. The grid span lookup still has to be checked, but any lookup that recognises headers by that range covers both types as well.

Existing screens should see no difference. `loadFailed` only becomes true through `failLoad`, which nobody calls yet. While it is false, `placeholderType()` returns `TYPE_EMPTY` under exactly the conditions of `showsEmpty()`, `footerType()` gives the same results as before, and the footer click still ends in `onMoreClick` unless `noMore` is set. The new public names could clash with a member that a subclass already declares, which probably does not happen but still has to be checked by compiling the program.

A test should pin the types and counts from both examples, and then the request behaviour. After `failLoad`, binding the footer must post nothing, with and without a `setMoreError` layout. After a tap, `onMoreShow` must run exactly once. Further cases are a delivery of an empty list after a failure, which must bring back the empty view, and `failLoad` after `stopMore` with items, which must keep type -4. With no data, two taps in a row must run the retry callback once.

@@ -10,16 +10,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * List adapter with headers, an empty view and a load-more footer.
- *
- * Rows: the headers, then the data (or the empty view when there is no data), then the footer.
+ * List adapter with headers, an empty view, an error view and a load-more footer.
+ *
+ * Rows: the headers, then the data (or, when there is no data, the error view or the empty view),
+ * then the footer.
  * Positions given to [getViewType], [onCreateItemViewHolder]'s holders ([BaseViewHolder.bindData]),
  * [getItem] and [getPosition] are indexes into [data].
  *
  * Footer: while more can be loaded it shows the [setMore] layout and calls
  * [SCallback.OnLoadMoreListener.onMoreShow] once each time it comes on screen after a data change;
- * after [stopMore] it shows the [setNoMore] layout, until [resetMore]. The footer shows only when
- * there is data.
+ * after [stopMore] it shows the [setNoMore] layout, until [resetMore]. After [failLoad] it shows
+ * the [setMoreError] layout and requests nothing until it is tapped or [retryLoad] is called.
+ * The footer shows only when there is data.
+ *
+ * Error view: the [setLoadError] layout stands in for the rows when the data is empty and the last
+ * load failed ([failLoad]). It goes before the empty view, and a tap on it retries.
+ *
+ * A failure stands until data is delivered ([replace], [addAll]) or [retryLoad], [clear],
+ * [stopMore] or [resetMore] is called.
  *
  * Empty view: the [setEmpty] layout stands in for the rows when the data is empty, once data has
  * been delivered ([replace], [addAll]) or [showEmpty] was called.
@@ -33,11 +41,17 @@
 
     @LayoutRes private var moreLayout = 0
     @LayoutRes private var noMoreLayout = 0
+    @LayoutRes private var moreErrorLayout = 0
     @LayoutRes private var emptyLayout = 0
+    @LayoutRes private var errorLayout = 0
     private var moreListener: SCallback.OnLoadMoreListener? = null
+    private var errorRetry: (() -> Unit)? = null
     private var noMore = false
     private var moreRequested = false
     private var emptyEnabled = false
+
+    /** The last load failed, and neither a retry nor a delivery has followed yet. */
+    private var loadFailed = false
 
     private var recyclerView: RecyclerView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -81,6 +95,7 @@
     fun clear() {
         data.clear()
         moreRequested = false
+        loadFailed = false
         notifyDataSetChanged()
     }
 
@@ -94,6 +109,7 @@
     private fun dataDelivered() {
         emptyEnabled = true
         moreRequested = false
+        loadFailed = false
         notifyDataSetChanged()
     }
 
@@ -114,10 +130,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Footer layout shown after [failLoad]; a tap on it retries. Without one the [setMore] layout
+     * stays up after a failure and takes the tap.
+     */
+    fun setMoreError(@LayoutRes layout: Int) {
+        moreErrorLayout = layout
+        notifyDataSetChanged()
+    }
+
     /** Nothing more to load: the footer switches to the no-more layout. */
     fun stopMore() {
         noMore = true
         moreRequested = false
+        loadFailed = false
         notifyDataSetChanged()
     }
 
@@ -125,6 +151,7 @@
     fun resetMore() {
         noMore = false
         moreRequested = false
+        loadFailed = false
         notifyDataSetChanged()
     }
 
@@ -139,6 +166,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Layout that stands in for the rows after [failLoad] while the data is empty. [onRetry] runs
+     * when it is tapped, to load the first page again.
+     */
+    fun setLoadError(@LayoutRes layout: Int, onRetry: (() -> Unit)?) {
+        errorLayout = layout
+        errorRetry = onRetry
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The load under way failed. With data it is the next page that failed, and the footer shows
+     * it; without data the error view does. Nothing is requested again before a retry.
+     */
+    fun failLoad() {
+        loadFailed = true
+        moreRequested = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tries again after [failLoad]; does nothing when no failure stands. With data the footer goes
+     * back to loading and requests the page when it is on screen; without data the retry callback
+     * of [setLoadError] runs.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        notifyDataSetChanged()
+        if (data.isEmpty()) errorRetry?.invoke()
+    }
+
     fun addHeader(view: SCallback.ItemView) {
         headers.add(nextHeaderType-- to view)
         notifyDataSetChanged()
@@ -149,28 +208,41 @@
         notifyDataSetChanged()
     }
 
-    /** Span lookup for a GridLayoutManager of [spanCount] columns: headers, empty view and footer span the full row. */
+    /**
+     * Span lookup for a GridLayoutManager of [spanCount] columns: headers, empty view, error view
+     * and footer span the full row.
+     */
     fun obtainGridSpanSizeLookUp(spanCount: Int): GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 if (getItemViewType(position).let { it == TYPE_EMPTY || it == TYPE_MORE || it == TYPE_NO_MORE || it <= TYPE_HEADER_START }) spanCount else 1
         }
 
-    private fun showsEmpty() = data.isEmpty() && emptyLayout != 0 && emptyEnabled
-
+    /** View type of the one row that stands in for missing data; 0 when there is no such row. */
+    private fun placeholderType(): Int = when {
+        data.isNotEmpty() -> 0
+        loadFailed && errorLayout != 0 -> TYPE_ERROR
+        emptyEnabled && emptyLayout != 0 -> TYPE_EMPTY
+        else -> 0
+    }
+
+    /** View type of the footer row; 0 when there is no footer. */
     private fun footerType(): Int = when {
         data.isEmpty() -> 0
         noMore -> if (noMoreLayout != 0) TYPE_NO_MORE else 0
-        else -> if (moreLayout != 0) TYPE_MORE else 0
+        moreLayout == 0 -> 0
+        loadFailed && moreErrorLayout != 0 -> TYPE_MORE_ERROR
+        else -> TYPE_MORE
     }
 
     override fun getItemCount(): Int =
-        headers.size + (if (showsEmpty()) 1 else data.size) + (if (footerType() != 0) 1 else 0)
+        headers.size + (if (placeholderType() != 0) 1 else data.size) + (if (footerType() != 0) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         if (position < headers.size) return headers[position].first
         val index = position - headers.size
-        if (showsEmpty()) return if (index == 0) TYPE_EMPTY else footerType()
+        val placeholder = placeholderType()
+        if (placeholder != 0) return if (index == 0) placeholder else footerType()
         return if (index < data.size) getViewType(index) else footerType()
     }
 
@@ -179,9 +251,19 @@
         return when {
             viewType == TYPE_EMPTY -> BaseViewHolder(inflater.inflate(emptyLayout, parent, false))
             viewType == TYPE_MORE -> BaseViewHolder<T>(inflater.inflate(moreLayout, parent, false)).also { holder ->
-                holder.itemView.setOnClickListener { if (!noMore) moreListener?.onMoreClick() }
+                holder.itemView.setOnClickListener {
+                    when {
+                        noMore -> Unit
+                        // No failure layout is set, so this row stands for the failed page.
+                        loadFailed -> retryLoad()
+                        else -> moreListener?.onMoreClick()
+                    }
+                }
             }
             viewType == TYPE_NO_MORE -> BaseViewHolder(inflater.inflate(noMoreLayout, parent, false))
+            // Before the headers: these two types lie in the header range.
+            viewType == TYPE_ERROR -> createRetryHolder(parent, errorLayout)
+            viewType == TYPE_MORE_ERROR -> createRetryHolder(parent, moreErrorLayout)
             viewType <= TYPE_HEADER_START -> {
                 val header = headers.first { it.first == viewType }.second
                 BaseViewHolder(header.onCreateView(parent))
@@ -190,14 +272,23 @@
         }
     }
 
+    /** Holder of a failure layout: a tap anywhere on it retries. */
+    private fun createRetryHolder(parent: ViewGroup, @LayoutRes layout: Int): BaseViewHolder<T> {
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        view.setOnClickListener { retryLoad() }
+        return BaseViewHolder(view)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         val type = holder.itemViewType
         when {
             type == TYPE_EMPTY || type == TYPE_NO_MORE -> Unit
-            type == TYPE_MORE -> if (!noMore && !moreRequested && moreListener != null) {
+            type == TYPE_ERROR || type == TYPE_MORE_ERROR -> Unit
+            // After a failure only a retry may request again, or a failing load would loop.
+            type == TYPE_MORE -> if (!noMore && !loadFailed && !moreRequested && moreListener != null) {
                 moreRequested = true
                 // Posted: the listener may change the data, which is not allowed during layout.
-                mainHandler.post { if (!noMore) moreListener?.onMoreShow() }
+                mainHandler.post { if (!noMore && !loadFailed) moreListener?.onMoreShow() }
             }
             type <= TYPE_HEADER_START -> headers.firstOrNull { it.first == type }?.second?.onBindView(holder.itemView)
             else -> {
@@ -222,5 +313,10 @@
         const val TYPE_MORE = -3
         const val TYPE_NO_MORE = -4
         const val TYPE_HEADER_START = -1000
+
+        // At the far end of the header range, which item view types cannot use anyway. Headers
+        // count down from TYPE_HEADER_START and never get this far.
+        const val TYPE_ERROR = Int.MIN_VALUE
+        const val TYPE_MORE_ERROR = Int.MIN_VALUE + 1
     }
 }
